When the order screen is recreated, for example on rotation or after the system reclaims the process, it always throws away the order list the platform has just restored and starts a fresh one. Anything that list had saved about itself is lost, and the restored copy is set up for nothing. A recreated screen should carry on with the restored order list and still show its title. A first launch must behave as it does now, and so must a recreation where no order list was restored: a new list for the requested camera, package type and new-UI flag.

Today onCreate ends with an unconditional call to runAfterLoad, and that method always builds a new OrderFragment and replaces whatever sits in R.id.fragment_content. On a first launch that is right, because the container is empty. On a recreation it is wasteful: the support library saves attached fragments together with their arguments and brings them back during the superclass onCreate, so by the time runAfterLoad runs there is normally an OrderFragment for that container already. The replace then discards it.

The cost is twofold. The restored fragment is instantiated and goes through at least its early lifecycle only to be removed, and whatever it put into its own saved state goes with it. How much OrderFragment saves I would still have to check, but as things stand nothing it saves can be of any use, since this activity never lets a restored instance survive. Fixing the host is the precondition for the list keeping its place at all.

The decision belongs in onCreate, not in runAfterLoad. The existing comment there says that each call leaves a single OrderFragment in the container, and the method is a public override, so other code may call it to get a fresh list. If I made it silently do nothing whenever a fragment is present, a deliberate reload would stop working. So runAfterLoad keeps its meaning, set the title and put in a new list, and onCreate calls it only when there is nothing to keep.

To recognise the restored list I look up the fragment by container id and test that it is an OrderFragment. A tag would work too, but the current transaction passes null as the tag, and the id is enough because this container only ever receives that one kind of fragment here. I also require a non-null savedInstanceState, so a first launch takes the same route as now whatever the lookup would return. If state exists but the fragment does not, perhaps because the base class chose not to restore it, the check is false and the screen falls back to building a new list instead of staying blank.

Skipping runAfterLoad has one side effect that needs care: it is also where setTitle2 is called. A recreated activity is a new object with a newly inflated layout, so the title has to be set again even though the list is kept. The restored branch therefore sets the same string itself. I also move the construction of the fragment and its arguments into a method of its own, so that runAfterLoad is plainly about placing a list and the choice between keeping and building is easy to follow.

Take a launch whose extras hold a camera, servicePackageType 2 and newUI true. Under the present lines the first onCreate commits an OrderFragment with those three arguments; after a rotation the platform restores that fragment, and runAfterLoad then replaces it with a second one carrying equal arguments. Under the new lines the first onCreate does the same as before, and after the rotation the lookup finds the restored fragment, only the title is set, and no transaction is started. The fragment still has 2 and true, because its arguments are restored with it.

The activity's own fields need nothing extra. They are read from the launch extras before the branch, on every onCreate, so they are filled in either way. I leave the reading of servicePackageType alone, since which value the list should get when that extra is absent is a separate question. One thing to confirm is that BaseActivity does not call runAfterLoad by itself later during a recreation, since that would still swap the restored list out.

A test should launch the activity, remember the fragment in the container, recreate, and check that exactly one OrderFragment is there, that it came from saved state and not from a new transaction, that its arguments match the launch, and that the title is shown. A second case should start with saved state that contains no fragment and expect a new list. A third should call runAfterLoad directly after a recreation and expect a different instance, which pins down that an explicit reload still replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list for one camera by placing an OrderFragment in the activity's content
- * container. onCreate reads the camera, package type and new-UI flag from the launch extras, then
- * runAfterLoad passes them to the fragment as arguments.
+ * container. onCreate reads the camera, package type and new-UI flag from the launch extras. On a
+ * first launch runAfterLoad then passes them to a new fragment as arguments. When the activity is
+ * recreated, the fragment restored from the saved state is kept instead.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -39,19 +40,36 @@
     @Override
     public final void runAfterLoad() {
         setTitle2(getString(R.string.cloud_pay_my_order));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so each call leaves a single OrderFragment in
+        // R.id.fragment_content.
+        transaction.replace(R.id.fragment_content, createOrderFragment(), null);
+        transaction.commit();
+    }
+
+    /**
+     * Builds a new order list for the current camera, package type and new-UI flag.
+     */
+    private Fragment createOrderFragment() {
         Fragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("cameraInfo", cameraInfo);
         bundle.putInt("servicePackageType", servicePackageType);
         bundle.putBoolean("newUI", newUi);
         fragment.setArguments(bundle);
-        // replace rather than add, so each call leaves a single OrderFragment in
-        // R.id.fragment_content.
-        transaction.replace(R.id.fragment_content, fragment, null);
-        transaction.commit();
+        return fragment;
+    }
 
+    /**
+     * Tells whether the activity is being recreated and its order list has already been brought
+     * back by the FragmentManager, arguments included.
+     */
+    private boolean hasRestoredOrderFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.fragment_content) instanceof OrderFragment;
     }
 
     @Override
@@ -66,6 +84,12 @@
             servicePackageType = bundle.getInt("servicePackageType");
             newUi = bundle.getBoolean("newUI",false);
         }
-        runAfterLoad();
+        if (hasRestoredOrderFragment(savedInstanceState)) {
+            // Replacing the restored list would drop its saved state. Only the title, which
+            // runAfterLoad would have set, is still needed.
+            setTitle2(getString(R.string.cloud_pay_my_order));
+        } else {
+            runAfterLoad();
+        }
     }
 }
